The colored blocks on this screen are clickable, but nothing on screen changes when someone touches one. Each block keeps the same flat color throughout, and a tap only writes a verbose log line, so a person cannot tell whether the touch registered or which block took it. Every block should visibly change shade while it is pressed and return to its normal color on release. The change has to be noticeable on dark blocks as well as pale ones. Resting colors, click behavior and log text should stay as they are.

The screen is a set of plain blocks, and updateDatas treats each one the same way: look the view up by its ID, give it an opaque color with setBackgroundColor, and attach a click listener. The header comment says the listener only writes a verbose log line. So a tap has an effect in the log and none on the glass, which is the wrong way round for the person touching the screen.

The cause is the kind of background that setBackgroundColor leaves behind. It puts a ColorDrawable on the view, and a ColorDrawable built from a single int has one color for every view state. Android does mark a clickable view as pressed while a finger is on it, and it passes that state to the background, but a flat color has nothing different to draw. The platform already does the tracking; only a second shade is missing.

That points to a StateListDrawable: one entry for the pressed state and one catch-all entry for everything else. The view picks the matching entry by itself, so I need no touch listener and no code in the click handlers. Changing the color from onClick would be worse, because the click arrives after the finger lifts, and I would then need a timer to put the color back.

A ripple is the other obvious candidate. It needs API 21, though, and I would have to check the minimum version this app supports before relying on it. StateListDrawable has been in the platform from the start, and setBackground only needs API 16. A plain change of shade also suits blocks that are themselves nothing but flat color.

Where to put the work matters, because the blocks are wired one by one. Building the drawable inside each group would repeat the same few statements for every block and bury the color literals. I prefer to leave the groups alone and finish updateDatas with one pass over all the blocks. That pass needs to know which views are blocks, so I keep their IDs in a private array, BLOCK_IDS, in the order in which they are wired.

Walking the view tree from the root would avoid the array, but it would also catch containers and any other view in the layout, and I would need a rule to tell them apart. An explicit list is longer and has no such ambiguity. Its cost is a second place to maintain, so the comment that explains how to remove a block has to mention it. That comment currently says that removing the three-step group is enough, which stops being true.

For the color, the pass reads it back from the view. Right after setBackgroundColor the background is a ColorDrawable, so the cast in addPressedShades is sound and getColor returns the literal that was just painted. Each color therefore stays written once, next to its own block, and the resting shade cannot drift from the pressed one. The condition is order: the pass must run after all the painting, which is why the call sits at the very end of updateDatas and the method's comment says so.

Choosing the pressed shade needs some care. Always darkening is the usual habit, but on a block that is already dark the difference nearly disappears, and always lightening fails in the same way on pale blocks. So I weigh the three channels into a brightness between 0 and 255 with the common 299, 587 and 114 weights. Below 128 the shade moves toward white, and otherwise toward black, a quarter of the way in both cases.

Take the block painted 0xFF6FD69F, which is red 111, green 214, blue 159. Today it shows that color whether or not it is pressed. Its brightness works out at 176, so the target is black, and the channels become 83, 160 and 119. Held down, the block shows 0xFF53A077, and on release it goes back to 0xFF6FD69F.

A dark color such as 0xFF643825 goes the other way. Red 100, green 56 and blue 37 give a brightness of 66, so the target is white and the channels become 138, 105 and 91, which is 0xFF8A695B. Had I darkened it by the same quarter, the channels would have dropped to 75, 42 and 27, a much smaller step on a block that is hard to read already. Alpha is copied across, so an opaque block stays opaque while pressed.

The weakest case is a color in the middle of the range, and it still holds up. A grey of 127 goes to 159 and a grey of 128 goes to 96, so each moves by 32 levels. There is a jump between those two neighbors, but nobody sees it, because a block has one fixed color and never slides across the threshold. Integer division rounds down and every result stays within 0 to 255, so no clamping is needed.

Running updateDatas a second time on the same views also has to work, since its comment describes that case. On the second run the background is a StateListDrawable, and setBackgroundColor then installs a fresh ColorDrawable, so the read-back finds what it expects and the shades are rebuilt. Order inside the StateListDrawable matters too: the first matching entry wins, so the pressed entry has to come before the catch-all. I define no focused entry, because touch feedback is all that is wanted here.

Several comments need to follow the behavior. The header summary and the description of updateDatas should mention the pressed shade, and the class comment says each instance owns its own copy of every field below, which a shared static array would contradict, so it should speak of instance fields. The class_name string that another class adds to a list is not involved, and the new members are all private, so nothing outside this class has to change.

A test should pin down a few things. After onCreate, each block at rest should report the same color as before, and with setPressed(true) its background should report a different one, returning to the first after setPressed(false). The values for 0xFF6FD69F and 0xFF643825 are worth checking exactly, since they cover both directions. It would also help to assert that every wired block has a pressed shade, because a block missing from BLOCK_IDS would fail silently, and to call updateDatas twice to confirm that the second pass gives the same colors.

@@ -2,13 +2,18 @@
  * Shows a screen of colored, clickable blocks and keeps a set of fixed-value properties. When
  * Android creates the activity, onCreate inflates its layout, logs the hash code of a model built
  * with the instance, and then calls updateDatas. updateDatas looks up each block by ID, paints it
- * an opaque color and attaches a listener that only writes a verbose log line on click. The
- * remaining members come in pairs over private fields: a getter returns the field and a second
- * method stores one fixed literal into it. The pairs share no state with the view code, and until
- * a store method runs each getter returns the Java default of 0, null or false.
+ * an opaque color and attaches a listener that only writes a verbose log line on click. It then
+ * gives every block a second shade, lighter or darker than its own color, which shows while the
+ * block is pressed. The remaining members come in pairs over private fields: a getter returns the
+ * field and a second method stores one fixed literal into it. The pairs share no state with the
+ * view code, and until a store method runs each getter returns the Java default of 0, null or
+ * false.
  */
 package calvora.leyue.mishi.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +24,7 @@
 import calvora.leyue.mishi.SxlModels.MSIAlongBamboozleFatiguedInletSpectrophotofluorometerModel;
 
 /**
- * Each screen instance owns its own copy of every field below, so values stored by the
+ * Each screen instance owns its own copy of every instance field below, so values stored by the
  * setter-style methods belong to one activity object. When Android destroys and recreates the
  * activity, for example on a default configuration change, the new object starts again from
  * defaults. Nothing here writes these values into savedInstanceState, so they are not restored.
@@ -48,6 +53,46 @@
      * recreated after a configuration change, gets a fresh model.
      */
     MSIAlongBamboozleFatiguedInletSpectrophotofluorometerModel dataModel = new MSIAlongBamboozleFatiguedInletSpectrophotofluorometerModel();
+
+    /**
+     * The resource IDs of all colored blocks, in the order updateDatas wires them. addPressedShades
+     * goes through this list, so a block that is missing here keeps one flat color when pressed.
+     */
+    private static final int[] BLOCK_IDS =
+    {
+        R.id.AspishlyTrigCampcraft28729983View,
+        R.id.GermanelyEnhanciveFeces3667759View,
+        R.id.CharminglyEurybathicDecampment78381529View,
+        R.id.MaturelyPartedRounceval97447334View,
+        R.id.ReverentlyUnsportsmanlikeHeadful1659440View,
+        R.id.GeometricallyObcompressedPermanence81497050View,
+        R.id.RaucouslyNyctanthousNecessity88822397View,
+        R.id.RuthfullyInconsecutiveProductivity88891257View,
+        R.id.BabblinglySeamlessDuel20754264View,
+        R.id.WishfullyTyrannicalTamarugo66352819View,
+        R.id.BeauteouslyMalignantExoelectron56073178View,
+        R.id.ExternallyCatercorneredCurare83770344View,
+        R.id.AdorablyStentorianAsiadollar85622513View,
+        R.id.LikewisePleochromaticFloccillation66550684View,
+        R.id.SecondarilyPrevalentFrontogenesis91426211View,
+        R.id.RemorsefullyPerigynousFiller25116753View,
+        R.id.DiametricallyRheumaticSucrate46170262View,
+        R.id.WorldwardFibrovascularJargonel25387443View,
+        R.id.UnequallyConfidentialFaitaccompli90605880View,
+        R.id.PerspectivelyPhilhellenicTitle78433570View,
+        R.id.RapturouslyGregarinianSuperscription27161996View,
+        R.id.ChemotacticallyHilariousRodenticide78255030View,
+        R.id.ThitherwardsStrangeAftersensation69128234View,
+        R.id.ButcherlyAdroitBejesus62396381View,
+        R.id.ApprehensivelyAdaxialBiostatics21814831View,
+        R.id.PaternallyGuiltlessMerchandising74422694View,
+        R.id.SeriallySupraliminalChastiser74316312View,
+        R.id.GleaminglyValvarTaperstick11045906View,
+        R.id.BreathlesslyNonaerosolRubbedy76615891View,
+        R.id.OuiMesorrhineAutolyzate92467937View,
+        R.id.ForthrightAriosoCounterfoil84458412View,
+        R.id.KissinglyStudiousMeateater90175115View
+    };
 
     /**
      * Each field below has no initializer, so ints start at 0, Strings at null and booleans at
@@ -99,9 +144,11 @@
 
     /**
      * Repeats one fixed three-step pattern for each block: look up the view by its resource ID,
-     * set an opaque background color, and attach a listener. The view references are locals, so
-     * the method keeps no handle to any view after it returns. Calling it again would find the
-     * same views, repaint them with the same colors and replace each view's single click listener.
+     * set an opaque background color, and attach a listener. Once every block is painted,
+     * addPressedShades gives each one its pressed shade. The view references are locals, so the
+     * method keeps no handle to any view after it returns. Calling it again would find the same
+     * views, repaint them with the same colors, replace each view's single click listener and
+     * build the same pressed shades afresh.
      */
     void updateDatas()
     {
@@ -372,8 +419,9 @@
 
 
         // Each block is wired on its own, so removing one block from the layout means removing its
-        // whole three-step group here. Otherwise its lookup returns null and updateDatas stops at
-        // that block, leaving later blocks unpainted and without listeners.
+        // whole three-step group here and its entry in BLOCK_IDS. With a leftover group the lookup
+        // returns null and updateDatas stops at that block, leaving later blocks unpainted and
+        // without listeners; a leftover entry stops addPressedShades in the same way.
         View diametricallyRheumaticSucrate46170262View = findViewById(R.id.DiametricallyRheumaticSucrate46170262View);
         diametricallyRheumaticSucrate46170262View.setBackgroundColor(0xFF6FD69F);
         diametricallyRheumaticSucrate46170262View.setOnClickListener
@@ -620,6 +668,61 @@
         );
 
 
+        // Has to stay last, because it reads back the colors painted above.
+        addPressedShades();
+    }
+
+    /**
+     * Replaces the flat background of every block in BLOCK_IDS with one that also has a pressed
+     * shade. Each color is read back from the ColorDrawable that setBackgroundColor leaves on the
+     * view, so the color literals stay in updateDatas only.
+     */
+    private void addPressedShades()
+    {
+        for (int blockId : BLOCK_IDS)
+        {
+            View blockView = findViewById(blockId);
+            int restingColor = ((ColorDrawable) blockView.getBackground()).getColor();
+
+            // The first matching entry wins, so the pressed entry must come before the empty
+            // state set, which matches every state.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(restingColor)));
+            background.addState(new int[]{}, new ColorDrawable(restingColor));
+            blockView.setBackground(background);
+        }
+    }
+
+    /**
+     * Returns a lighter shade for a dark color and a darker shade for a light one, so the change
+     * is noticeable on both. For example, 0xFF643825 gives 0xFF8A695B and 0xFF6FD69F gives
+     * 0xFF53A077. The alpha of the color is kept.
+     */
+    private static int pressedShade(int color)
+    {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // The weights follow how strongly the eye responds to each channel; the result is 0 to 255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+
+        return Color.argb
+        (
+            Color.alpha(color),
+            quarterWayTo(target, red),
+            quarterWayTo(target, green),
+            quarterWayTo(target, blue)
+        );
+    }
+
+    /**
+     * Moves one color channel a quarter of the way to the target, rounding down.
+     */
+    private static int quarterWayTo(int target, int channel)
+    {
+        return (3 * channel + target) / 4;
     }
 
     /**
